The deposit calculator wires its four inputs (amount, interest rate, period and compounding frequency) to four separate, copy-pasted text watchers. All four do the same thing: recalculate after every edit. The copies have already drifted slightly in their blank lines, and any future change to how an edit triggers the calculation would have to be made four times. Collapse this into a single handling path that all four inputs share. Behaviour must stay exactly the same: the same recalculation on every edit, the same history rows, and the same suppression while the period unit dialog converts the value.

Today `onCreateView` ends with four `addTextChangedListener` calls, one each for `etAmount`, `etPaymentPeriod`, `etInsterestRate` and `etFrequency`. Each one takes its own anonymous `TextWatcher`. In every one, `beforeTextChanged` and `onTextChanged` are empty and `afterTextChanged` only calls `getResult()`. That is roughly seventy lines that express one idea: "any edit to any input recomputes". The copies differ only in whitespace, such as the extra blank line in the frequency watcher's `onTextChanged`. That difference shows how copy-paste code drifts without anyone intending it. The comment above the first watcher already says "All four inputs use the same watcher", but the code actually creates four distinct objects.

The class already has a clear habit for this. It implements `View.OnClickListener` so it can be its own click listener for `lblMonth2`. It implements `DialogInterface.OnDismissListener` so it can be the dismiss listener of `UnitTimeDialog2`. The class javadoc explains why: both paths reach the `isResult` flag directly. Recalculation on edit is the third path that touches that flag, since `getResult` reads and clears it. The most consistent fix is for the fragment to implement `TextWatcher` as well, and to register `this` on all four inputs.

I considered two other options that the code suggests. One is a single named `TextWatcher` instance held in a field. The other is a local variable inside `onCreateView`. Either would remove the duplication. But a field adds a second style alongside the interface style the class already uses. A local variable would keep the watcher buried in an already long method. Implementing the interface puts the three callbacks next to `onClick` and `onDismiss`, where a reader looking for "what reacts to user input here" will find them together.

The shape of the change is small. The class declaration gains `TextWatcher` in its `implements` list, and the class javadoc is extended to mention the text watcher role. The four anonymous blocks shrink to four one-line `addTextChangedListener(this)` calls, kept in the same order: amount, period, rate, frequency. Three overrides go after `onDismiss`: empty `beforeTextChanged` and `onTextChanged`, and an `afterTextChanged` that calls `getResult()`. The `Editable` and `TextWatcher` imports are already present, so no import changes are needed. The comment above the registrations becomes literally true once it says the fragment itself is the shared watcher.

Sharing one watcher object across several `EditText`s is safe here because none of the callbacks cares which view fired. `getResult` never looks at the `Editable` it would be handed. It re-reads all four fields plus `lblMonthHidden` every time it computes. So losing the per-view identity that separate anonymous objects could in principle have carried loses nothing, because no copy ever used it.

The interaction with `isResult` must stay exactly as it is. `onClick` sets the flag to true before showing `UnitTimeDialog2`. The dialog probably rewrites `etPaymentPeriod` when it converts units. That rewrite fires the period input's watcher, whose `getResult` call sees the flag, clears it and computes nothing. `onDismiss` then clears it again however the dialog closes. With the fragment as the watcher, the same `afterTextChanged` → `getResult` call happens on that same text change, so this sequence is unchanged.

Take a concrete input: amount 1000, rate 5, period 2 with the hidden unit not "0" (so years), and frequency 4. Today, typing the final digit fires that field's anonymous watcher. `getResult` computes 1000 × 1.0125^8 − 1000 ≈ 104.49, writes it to `etMonthlyPayment`, and inserts one history row. With the shared watcher, the same keystroke reaches `afterTextChanged` on the fragment, which calls the same `getResult` with the same field values. The output is the same ≈ 104.49 and exactly one row is inserted. If I instead clear the frequency field, both versions take the `else` branch and blank the output.

The refresh icon's handler sets each input's text to the empty string in turn. Each `setText("")` fires the watcher on that field. Before, that meant four separate objects; now it means the fragment four times. Either way `getResult` runs once per cleared input, and the first call already sees a blank field and empties `etMonthlyPayment`. The number of `getResult` calls, and therefore of history inserts, is identical, so there are no extra rows and none missing.

Externally, the fragment now exposes three more public methods because it implements another interface. `MainActivity` only constructs the fragment with its no-argument constructor. The generated view binding class is generic over `T extends FragmentFixedDeposite` and only assigns view fields. Neither depends on the fragment's interface list, so both keep compiling and behave as before. No field, resource id or stored format changes.

A test for this should drive the inputs rather than inspect listeners. It should fill all four fields and assert the formatted interest for the 1000 / 5 / 2 / 4 case, then blank one field and assert the output is empty. The most valuable check pins down the suppression path: tap the period unit label, let the dialog rewrite the period, and confirm that exactly one `getResult` is swallowed by `isResult`. Once `onDismiss` has cleared the flag, the next user edit should recompute and add a history row.

@@ -39,10 +39,11 @@
 import java.util.Date;
 
 /**
- * Acts as its own click listener for the period unit label and as the dismiss listener of the unit
- * dialog, so both paths reach the isResult flag directly.
+ * Acts as its own click listener for the period unit label, as the dismiss listener of the unit
+ * dialog and as the text watcher of the four inputs, so every path reaches the isResult flag
+ * directly.
  */
-public class FragmentFixedDeposite extends Fragment implements View.OnClickListener, DialogInterface.OnDismissListener {
+public class FragmentFixedDeposite extends Fragment implements View.OnClickListener, DialogInterface.OnDismissListener, TextWatcher {
 
     @BindView(R.id.lblMonth2)
     TextView lblMonth2;
@@ -169,82 +170,12 @@
         });
 
         lblMonth2.setOnClickListener(this);
-        // All four inputs use the same watcher. Every edit that leaves all four fields filled
-        // writes one more history row.
-        etAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable et) {
-                getResult();
-
-
-            }
-        });
-
-        etPaymentPeriod.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable et) {
-                getResult();
-
-
-            }
-        });
-        etInsterestRate.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable et) {
-                getResult();
-
-
-            }
-        });
-        etFrequency.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable et) {
-                getResult();
-
-
-            }
-        });
+        // All four inputs share this fragment as their watcher. Every edit that leaves all four
+        // fields filled writes one more history row.
+        etAmount.addTextChangedListener(this);
+        etPaymentPeriod.addTextChangedListener(this);
+        etInsterestRate.addTextChangedListener(this);
+        etFrequency.addTextChangedListener(this);
         return rootview;
     }
 
@@ -315,6 +246,24 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         isResult = false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+    }
+
+    /**
+     * Shared by the four inputs, so an edit to any of them recomputes the result from all fields.
+     */
+    @Override
+    public void afterTextChanged(Editable et) {
+        getResult();
     }
 
     /**
